The test helper that imitates a page's JavaScript can only call bridge methods that take no arguments. Pages also call bridge methods with string arguments, such as ids or addresses, and tests cannot drive those paths today. The helper should pass such arguments through.

Today `js` fetches the object registered under "android" on the shadowed WebView. It looks up the method by `getMethod(name)`, which matches only a no-argument method, and then invokes it with no arguments before idling the main looper. A bridge method such as one taking a page id or an address as a String is therefore unreachable. Looking it up this way throws NoSuchMethodException, so tests of those paths would have to repeat the reflection themselves.

JavaScript hands strings across the bridge, so the natural extension is to accept trailing String arguments and look the method up by a matching array of String parameter types. I turn the existing method into a varargs one rather than adding a second overload. The two would share every line, and a varargs signature keeps every current call like `js(webView, "camera")` compiling and behaving the same. With no arguments, the types array is empty. `getMethod(name, new Class<?>[0])` is exactly the same lookup as `getMethod(name)`, and invoking with an empty Object array is the same as invoking with none. I do not try to infer types from the argument values, for example treating "3" as an int. That would be guesswork about which overload the page means, and the bridge's string methods are what pages call.

The arguments go to `invoke` cast to `Object[]`, so each String lands in its own parameter. Filling the types uses `Arrays.fill`, which needs a `java.util.Arrays` import. The doc comment has to mention the arguments so it stays true. A bridge method that takes non-String parameters still fails the lookup with NoSuchMethodException, which is the right signal in a test.

For example, `js(webView, "camera")` still finds and calls `camera()` and then idles the looper, as before. Now `js(webView, "open", "42")` looks up `open(String)` and calls it with "42". Today the same call would not compile at all.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -64,12 +65,17 @@
 		return out.toByteArray();
 	}
 
-	/** Calls the bridge "android" as a page's JavaScript does, and runs what it posts. */
-	public static void js(WebView webView, String name) throws Exception {
+	/**
+	 * Calls the bridge "android" as a page's JavaScript does, passing the given strings as the
+	 * method's arguments, and runs what it posts.
+	 */
+	public static void js(WebView webView, String name, String... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface("android");
-		Method method = bridge.getClass().getMethod(name);
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method method = bridge.getClass().getMethod(name, types);
 		method.setAccessible(true);
-		method.invoke(bridge);
+		method.invoke(bridge, (Object[]) args);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
